The ice fence decides which neighbours it links to using only three rules: a solid face, a fence of the same material, or a gate facing the right way. Other decorative blocks in this mod, which have no solid face and are not fences, never get a fence arm, so runs of ice fence end short of them. Other mod elements need a way to name extra blocks, by registry name, that this fence should also link to. Nothing should change for neighbours that nobody names, and it must work even before those blocks' own fields are filled.

Today `func_220111_a` in `CustomBlock` builds its answer from three parts. The first is `!func_220073_a(state.func_177230_c()) && checkattach`. The second is `matchingFence`, which needs a `FenceBlock` whose `func_185904_a()` is the very object in `field_149764_J`. The third is `connectingGate`, a `FenceGateBlock` that `FenceGateBlock.func_220253_a(state, face)` accepts. A neighbour outside all three never gets a link. That covers a lamp, a candy-cane post, or a small ornament from another element of this mod that is not a fence and offers no attachable face. Nothing in the class lets another element widen that set, so the only way to get such a link is to rewrite this method.

I want a small, opt-in list of extra neighbours that this fence links to however their sides look. The right key is the registry name, not the `Block` object. The `@ObjectHolder` pattern this file uses for `block` means another element's own `block` field is still null while elements queue their suppliers. A `ResourceLocation` can be written down at any time, and `getRegistryName()` is already used here, so comparing names at link time is natural. The list lives as a static set on `CustomBlock`, since the link rule is a property of the fence type. A public static method adds a name, and a second one answers whether a given block is on the list. The test code and other elements can then check the rule without building a `BlockState`.

The link check runs on world threads on both client and server, and names are most likely added while loading, which may run on worker threads. A plain `HashSet` is therefore the wrong choice. `CopyOnWriteArraySet` from the standard library gives lock-free reads that are always safe. Its slow writes do not matter because the set is filled a handful of times during loading and then only read.

For the check itself, I read the neighbour's block once. I take its registry name and say yes only when the name is non-null and in the set. A block that has not been registered has a null name and must never match. For the same reason `addConnection` rejects a null name with an `IllegalArgumentException`. Otherwise a careless caller passing `someBlock.getRegistryName()` too early would silently add a null name, which never matches because the check rejects a null name first. The new term is joined to the return expression with `||`, beside `matchingFence` and `connectingGate`. Like those two, it links even when `checkattach` is false. I also update the grouping comment above the return, which would otherwise give an incomplete account of the expression.

I considered widening `matchingFence` so that any `FenceBlock` links regardless of material. That would change behaviour for every existing neighbour, for example wooden fences beside the ice fence, and it still would not reach non-fence blocks, which are the real gap. I also considered a constructor option on `CustomBlock`. But the block is built inside the supplier in `initElements`, where other elements have no say, and a per-instance list would not help since there is only one instance anyway.

There are two edge cases to spell out. First, the link is one-sided: this fence grows an arm toward the named block, but that block draws its own shape and is not made to reach back. Second, fence states are computed when a fence is placed or a neighbour changes, so a name added after a world is loaded only affects fences that update afterwards. The doc comment says to add names during loading. Existing callers see no change. Tests place the fence with `MCreatorCercadeGelo.block`, and a row of three such fences east and west still links through `matchingFence` exactly as before, because the set starts empty.

Here is an example. Take a neighbour block named `thebestchristmas:x` that is not a fence or gate and whose side fails the attach test, so `checkattach` is false. Today the first term is false because `checkattach` is false, `matchingFence` is false and `connectingGate` is false, so the result is false. With `thebestchristmas:x` added to the set, `extraConnection` is true and the result becomes true. A second neighbour named `thebestchristmas:y`, never added, still gives false, exactly as today.

I also update the file's header comment so it mentions the extra-names rule, and I add the three imports the change needs. Those are `java.util.Set`, `java.util.concurrent.CopyOnWriteArraySet` and `net.minecraft.util.ResourceLocation`.

A test should pin down four things. A fresh set changes nothing for a non-fence neighbour. After a name is added, the query method returns true for that block, and `func_220111_a` returns true for its state with `checkattach` false. A different block stays false. Passing null to the adder throws rather than adding it silently.

@@ -2,12 +2,15 @@
  * Defines a fence block and its item. initElements queues a CustomBlock supplier and a BlockItem
  * supplier, and the BlockItem supplier reads the block field that ObjectHolder fills with
  * thebestchristmas:cercadegelo. CustomBlock decides, for each neighbour, whether the fence links
- * to it, uses the cutout render layer on the client, and drops one stack of itself.
+ * to it, uses the cutout render layer on the client, and drops one stack of itself. Other elements
+ * can name further blocks, by registry name, that the fence links to in addition to those rules.
  */
 package net.mcreator.thebestchristmas;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -20,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,6 +47,29 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Registry names of blocks outside the fence and gate rules that this fence links to.
+		// Names are kept rather than Block objects so that elements can add them before their own
+		// ObjectHolder fields are filled. The set is read on world threads, so it must stay safe
+		// to read while it is being filled during loading.
+		private static final Set<ResourceLocation> EXTRA_CONNECTIONS = new CopyOnWriteArraySet<>();
+
+		/**
+		 * Makes this fence link to the block with the given registry name, whatever its sides are.
+		 * The link is made on this fence's side only; the named block draws its own shape. Call it
+		 * while the mod loads, since fences already in a world only pick it up when they update.
+		 */
+		public static void addConnection(ResourceLocation name){
+			if (name == null)
+				throw new IllegalArgumentException("name must not be null");
+			EXTRA_CONNECTIONS.add(name);
+		}
+
+		/** Whether the given block was named through addConnection. Unregistered blocks never are. */
+		public static boolean isExtraConnection(Block other){
+			ResourceLocation name = other.getRegistryName();
+			return name != null && EXTRA_CONNECTIONS.contains(name);
+		}
+
 		public CustomBlock(){
 			super(Block.Properties.func_200945_a(Material.field_151588_w).func_200947_a(SoundType.field_185853_f)
 					.func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
@@ -60,9 +87,13 @@
 			// still true.
 			boolean connectingGate = state.func_177230_c() instanceof FenceGateBlock
 					&& FenceGateBlock.func_220253_a(state, face);
-			// Groups as (!func_220073_a(...) && checkattach) || matchingFence || connectingGate.
-			// A matching fence or gate connects even when checkattach is false.
-			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || connectingGate;
+			// A block named through addConnection links whatever its sides are.
+			boolean extraConnection = isExtraConnection(state.func_177230_c());
+			// Groups as (!func_220073_a(...) && checkattach) || matchingFence || connectingGate
+			// || extraConnection. A matching fence, gate or named block connects even when
+			// checkattach is false.
+			return !func_220073_a(state.func_177230_c()) && checkattach || matchingFence || connectingGate
+					|| extraConnection;
 		}
 
 		@OnlyIn(Dist.CLIENT)
